The North Indian chart labels every house with a bare sign number from 1 to 12. Users who do not think in sign numbers have to work out for themselves that 5 means Leo. We want an option to label houses with short sign names instead. Screens that need another language or spelling should be able to supply their own twelve names. Numbers must stay the default, so existing screens look exactly as they do now. Unknown or out-of-range sign values should still show as they do today rather than disappear or crash.

Today `drawHouse` draws the sign with `String.valueOf(rashis[house])`, in `signPaint`, above the planets. It does so only when `rashis` is non-null, the index is in range and the value is greater than zero. So the label is always a decimal number. Nothing lets a screen ask for anything else, and the class Javadoc describes it as "the sign number". The view is built straight from the reply data: `HoroscopeChart` passes its width, its rashi array and its planet strings. Any new behaviour therefore has to be opt-in, or that screen changes under its feet.

I want one place that turns a sign value into its label, plus a switch that chooses between number and name. The switch is a `protected boolean showSignNames`, off by default, with a setter and a getter. The setter calls `invalidate()`, so a chart that is already on screen redraws when it is toggled. The mapping itself is a small `protected String signLabel(int rashi)`. It returns the name when names are on, the value lies in 1..12 and that name is not null. Otherwise it returns `String.valueOf(rashi)`, exactly what is drawn now. `drawHouse` keeps its existing guard (`rashis[house] > 0`) and only swaps the text it passes to `drawText`. Houses with no sign still draw nothing, and an odd value such as 13 still prints "13" instead of throwing an index error.

I could hard-code the names in `signLabel` with a switch statement. A static array of twelve three-letter abbreviations, Aries first, is shorter and matches how `HOUSE_CENTRES` is already kept as a table at the top of the class. The built-in English abbreviations will not suit every audience, so I also want a `setSignNames(String[])`. Passing null restores the built-in table. Anything but exactly twelve entries throws an `IllegalArgumentException`, because a short array would otherwise surface later as an out-of-bounds read inside `onDraw`, which is a much worse place to fail. I clone the array so a caller that reuses its buffer cannot change the chart behind its back. A null entry inside a valid array simply falls back to the number for that sign.

Another option would be a constructor parameter. However, `HoroscopeChart` uses the four-argument constructor, and adding a parameter means either breaking that call or adding an overload just to carry a flag. A setter leaves the constructor untouched and lets the option be flipped after construction, which fits a view that may already be laid out.

Take a house whose reply value is 5. With the current code it shows "5". With the new code and the default settings it still shows "5", because `showSignNames` starts false. After `setShowSignNames(true)` it shows "Leo". After `setSignNames` with a twelve-name array whose fifth entry is "Simha", it shows "Simha". For a value of 12 with names on, it shows "Pis". For a value of 0 nothing is drawn, both today and after the change, because the guard in `drawHouse` is unchanged.

Text size is a concern. The sign label is drawn with `signPaint` at `size / 22f`, centred on the house centre and raised by `planetPaint.getTextSize() * 0.6f`. A three-letter name is wider than a one- or two-digit number, but at that text size it still sits well inside even the narrow side triangles. I do not plan to shrink the paint. Long custom names are the caller's choice, and the view does not try to fit them.

`ChartViewSouth` extends this class and overrides `onDraw`, where it calls `drawPlanets` directly. It probably draws its own sign labels rather than going through `drawHouse`. If so, it will keep showing numbers until it is changed to call `signLabel`, which is why that method is protected rather than private. That subclass still has to be checked; nothing in it breaks in the meantime, since every existing field and method keeps its name and behaviour. The class Javadoc currently says each house shows "the sign number", and I update that sentence so it mentions the optional name.

A test should pin down several things. The default label for 1..12 is the plain number. With names on, 1 gives "Ari" and 12 gives "Pis". Out-of-range values such as 13 or -1 fall back to the number. `setSignNames(null)` restores the defaults. An array of the wrong length throws, and a null entry falls back to the number. Modifying the caller's array after `setSignNames` does not change the labels. `signLabel` is pure apart from the two fields, so all of this can be checked without drawing to a canvas.

@@ -9,7 +9,8 @@
 /**
  * North Indian birth chart: a square with both diagonals and the inner diamond. The houses keep
  * their places (house 1 the top centre diamond, then counter-clockwise) and each shows the sign
- * number that the reply gives it and its planets. rashis[i] and planets[i] belong to house i+1.
+ * number that the reply gives it, or that sign's short name when names are switched on, and its
+ * planets. rashis[i] and planets[i] belong to house i+1.
  */
 public class ChartView extends View {
 
@@ -20,12 +21,20 @@
             {0.9f, 0.75f}, {0.75f, 0.5f}, {0.9f, 0.25f}, {0.75f, 0.1f}
     };
 
+    /** Short names of the twelve signs, Aries first, used when sign names are shown. */
+    private static final String[] DEFAULT_SIGN_NAMES = {
+            "Ari", "Tau", "Gem", "Can", "Leo", "Vir",
+            "Lib", "Sco", "Sag", "Cap", "Aqu", "Pis"
+    };
+
     protected final int size;
     protected final int[] rashis;
     protected final String[] planets;
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint planetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected boolean showSignNames;
+    protected String[] signNames = DEFAULT_SIGN_NAMES;
 
     public ChartView(Context context, int size, int[] rashis, String[] planets) {
         super(context);
@@ -49,6 +58,31 @@
         setMeasuredDimension(size, size);
     }
 
+    /** Shows each house's sign as a short name instead of its number; numbers are the default. */
+    public void setShowSignNames(boolean show) {
+        showSignNames = show;
+        invalidate();
+    }
+
+    public boolean isShowSignNames() {
+        return showSignNames;
+    }
+
+    /**
+     * Replaces the names used when sign names are shown, Aries first. Passing null restores the
+     * built-in abbreviations. Throws if the array does not hold exactly twelve names.
+     */
+    public void setSignNames(String[] names) {
+        if (names == null) {
+            signNames = DEFAULT_SIGN_NAMES;
+        } else if (names.length != 12) {
+            throw new IllegalArgumentException("Expected 12 sign names, got " + names.length);
+        } else {
+            signNames = names.clone();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float s = size - linePaint.getStrokeWidth();
@@ -68,9 +102,17 @@
     /** Draws house index house's sign number and, below it, its planets, centred on x, y. */
     protected void drawHouse(Canvas canvas, float x, float y, int house) {
         if (rashis != null && house < rashis.length && rashis[house] > 0) {
-            canvas.drawText(String.valueOf(rashis[house]), x, y - planetPaint.getTextSize() * 0.6f, signPaint);
+            canvas.drawText(signLabel(rashis[house]), x, y - planetPaint.getTextSize() * 0.6f, signPaint);
         }
         drawPlanets(canvas, x, y + planetPaint.getTextSize() * 0.5f, house);
+    }
+
+    /** Text for sign number rashi: its name when names are shown and known, else the number. */
+    protected String signLabel(int rashi) {
+        if (showSignNames && rashi >= 1 && rashi <= 12 && signNames[rashi - 1] != null) {
+            return signNames[rashi - 1];
+        }
+        return String.valueOf(rashi);
     }
 
     /** Writes the house's planet abbreviations, three to a line. */
